Mute and hidden changes are always logged at DEBUG. Where the log filter drops DEBUG for this tag, these state changes never show up, and nothing short of loosening the filter for everything makes them appear. Creators of the logger should be able to pick the log level for these messages. Today's constructor should keep logging at DEBUG exactly as it does now.

In `invokeSuspend`, both branches set their level the same way: `mutedLevel` and `hiddenLevel` are `LogLevel.DEBUG`. That level goes to `filter.accepts` with the logger's tag and then to `logger.log`. The filter gates on level, so under a filter that rejects DEBUG for the tag, a call such as `invoke(true, completion)` on variant 0 builds no message and writes nothing. Mute and hidden toggles are user-facing state changes. They are reasonable to want at INFO, or even WARN while chasing a bug, without making every other DEBUG line under the same tag visible too. Nothing in the class lets a caller ask for that.

I want a level that is fixed when the logger is built, stored in a final field, and read by both branches in place of the hard-coded DEBUG. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `LogLevel.DEBUG`, so anything built today behaves byte for byte the same. I considered giving each variant its own level, but both variants share one `fixed` and one tagged logger, so a single level per instance is the plain fit. Choosing the level per call is not an option, because `invoke` has to keep the `Function2` shape of (Boolean, Continuation).

The one easy thing to miss is `f`. `invoke` never logs on `this`. It builds a fresh instance through `f` and runs that instance, so if `f` kept calling the three-argument constructor, the chosen level would silently fall back to DEBUG on every real call. Both creation sites in `f` must pass `this.level` alongside the 0 or 1 variant. The variant collapsing in `f` stays as it is, and so do the message prefixes, the `throwIfFailure` call and the Unit return. The comment above the filter check talks about a "rejected DEBUG level", and the file header says the class logs at DEBUG and that the filter is asked about DEBUG. Both become inaccurate and need rewording to refer to the chosen level.

Two examples. With the three-argument constructor and variant 0, `invoke(true, c)` asks the filter about DEBUG and, if accepted, writes "[onMuted] true" at DEBUG, the same before and after. With the new constructor, variant 1 and `LogLevel.INFO`, `invoke(false, c)` copies the instance as variant 1 with INFO. It asks the filter about INFO and writes "[onHidden] false" at INFO, so it now appears under a filter that passes INFO but drops DEBUG. Before this, the same setup could not be expressed at all.

A test should build one instance per constructor and check three things. The copy returned by `f` carries the same `level` as its source. The level handed to `accepts` and to `log` is the stored one. A filter rejecting that level produces no log call. Passing null as the level is a caller error and is not defended against here. The filter would likely reject or fail on it, which matches how `fixed` is treated.

@@ -1,10 +1,10 @@
 /*
- * Logs a boolean state change at DEBUG through the TaggedLogger of a FixedSize. Variant 0 writes
- * "[onMuted] " followed by the value, and any other variant writes "[onHidden] ". invoke unboxes
- * the Boolean, uses f to build a new instance that holds that value and the completion, and runs
- * it straight away with Unit. Because of this, the value of the instance it was called on is never
- * changed. Logging happens only when the logger's filter accepts DEBUG for its tag, and each call
- * returns Unit.
+ * Logs a boolean state change through the TaggedLogger of a FixedSize, at DEBUG unless a level is
+ * passed to the constructor. Variant 0 writes "[onMuted] " followed by the value, and any other
+ * variant writes "[onHidden] ". invoke unboxes the Boolean, uses f to build a new instance that
+ * holds that value, the completion and the same level, and runs it straight away with Unit. Because
+ * of this, the value of the instance it was called on is never changed. Logging happens only when
+ * the logger's filter accepts the chosen level for its tag, and each call returns Unit.
  */
 package chat.ui.event;
 
@@ -22,11 +22,17 @@
    public boolean value;
    public final int variant;
    public final FixedSize fixed;
+   public final LogLevel level;
 
    public MuteChangeLogger(FixedSize fixed, Continuation completion, int variant) {
+      this(fixed, completion, variant, LogLevel.DEBUG);
+   }
+
+   public MuteChangeLogger(FixedSize fixed, Continuation completion, int variant, LogLevel level) {
       super(2, completion);
       this.variant = variant;
       this.fixed = fixed;
+      this.level = level;
    }
 
    public final Continuation f(Continuation completion, Object input) {
@@ -36,11 +42,11 @@
       Object created;
       switch(kind) {
       case 0:
-         created = new MuteChangeLogger(this.fixed, completion, 0);
+         created = new MuteChangeLogger(this.fixed, completion, 0, this.level);
          ((MuteChangeLogger)created).value = (Boolean)input;
          break;
       default:
-         created = new MuteChangeLogger(this.fixed, completion, 1);
+         created = new MuteChangeLogger(this.fixed, completion, 1, this.level);
          ((MuteChangeLogger)created).value = (Boolean)input;
       }
 
@@ -63,9 +69,9 @@
          boolean muted = this.value;
          TaggedLogger mutedLogger = fixed.taggedLogger();
          LogFilter mutedFilter = mutedLogger.filter;
-         LogLevel mutedLevel = LogLevel.DEBUG;
+         LogLevel mutedLevel = this.level;
          tag = mutedLogger.tag;
-         // The filter check comes before the string is built, so a rejected DEBUG level costs no
+         // The filter check comes before the string is built, so a rejected level costs no
          // concatenation.
          if (mutedFilter.accepts(mutedLevel, tag)) {
             mutedLogger.logger.log(mutedLevel, tag, "[onMuted] " + muted, null);
@@ -77,7 +83,7 @@
          boolean hidden = this.value;
          TaggedLogger hiddenLogger = fixed.taggedLogger();
          LogFilter hiddenFilter = hiddenLogger.filter;
-         LogLevel hiddenLevel = LogLevel.DEBUG;
+         LogLevel hiddenLevel = this.level;
          tag = hiddenLogger.tag;
          if (hiddenFilter.accepts(hiddenLevel, tag)) {
             hiddenLogger.logger.log(hiddenLevel, tag, "[onHidden] " + hidden, null);
